The measurements screen can end up blank with no explanation. When the server answers successfully but sends no body, the "no data" text is hidden anyway and the fields stay at their layout defaults. When the token is rejected, nothing is shown at all and the text keeps whatever state the layout gave it. Only an ordinary request failure shows the empty state. The empty-state text should be shown whenever there are no measurements to display, for any reason. It should be hidden only once real values have been written. The header comment should describe this.

Today the screen asks for the data once, and three callbacks decide what the user sees. `onFailure` logs and sets `text_empty` to VISIBLE. `onTokenFail` only logs, and its own comment admits that `text_empty` keeps whatever visibility the layout gave it. `onSuccess` sets `text_empty` to GONE straight away and only then calls `handleData`. `handleData` returns early when `data` is null, so a successful call with a null body leaves the empty text hidden and every measurement view unfilled. The comment in `onSuccess` spells out that outcome, and the header comment at the top of the file says only that failure shows the empty state.

The cause is that the decision to hide the empty state comes before anyone knows whether there is anything to show. `onSuccess` assumes a non-null model, and `handleData` swallows the null case silently. The caller never learns whether the fields were filled, so it cannot react.

I want `handleData` to report its outcome. It becomes a boolean method that returns false on the existing null branch, without touching any view, and true after the last field and `loaddata` have run. `onSuccess` then sets the empty state from that result. Three callbacks now need the same visibility toggle, so I add a small private helper, `showEmpty(boolean)`, which sets `text_empty` to VISIBLE or GONE. `onFailure` and `onTokenFail` both call it with true. That replaces the odd, wrongly indented `setVisibility` line in `onFailure` and closes the gap in `onTokenFail`.

One alternative is to keep `handleData` void and move the visibility calls inside it, hiding the text after the fields are written and showing it in the null branch. That mixes "write the values" with "decide the screen state", and it still leaves the two failure callbacks handling visibility their own way. Another option is a null check on `data` directly in `onSuccess`. That works, but it repeats the check `handleData` already makes, and it would drift if `handleData` ever gains more reasons to treat a body as empty. A return value keeps one source of truth. `handleData` is private and is only reached from `onSuccess`, so changing its return type breaks nothing outside this class. The public `actionStart` entry point, which the main "my" tab uses to open the screen, is unchanged.

Two examples show the difference. With a null body, the present lines leave `text_empty` GONE and the measurement views as laid out, which looks like a blank page. With the new lines, `handleData` returns false, `showEmpty(true)` runs, and `text_empty` is VISIBLE. With a token failure, the present lines change nothing, and the new lines make `text_empty` VISIBLE. With a normal model, both versions end with the fields filled and `text_empty` GONE. The only difference is that the text is now hidden after the values are written rather than before.

That ordering has one edge case. If formatting a value throws partway through `handleData`, `showEmpty` is never reached, and `text_empty` keeps its layout visibility instead of having already been hidden. I accept this, because a half-filled screen is not a success anyway. Every callback still writes to views that `initText` binds first, and `initViewsAndEvents` keeps that order, so the helper can rely on `text_empty` being set.

Three comments have to change so they stay true. In `onTokenFail` the "only logs" comment is replaced by one explaining why the empty state is shown. In `onSuccess` the comment now describes how the null body keeps the empty text visible. The class header comment now lists failure, token failure and an empty body as the cases that show the empty state, and a successful fill as the only case that hides it. I add a short doc comment on `handleData` describing its return value.

A test should drive each callback and check `text_empty`. It should be VISIBLE after `onFailure`, after `onTokenFail`, and after `onSuccess(null)`. After `onSuccess` with a populated model it should be GONE, with the height view showing the formatted height string. The null case matters most, because it is the one that silently regresses to a blank screen today.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's body measurements. initText sets up the title bar, whose right text opens
  * MyDataActivity, and binds one TextView per measurement; initvalue then requests the data with
- * getMydate. On success the empty-state text is hidden and handleData writes each value through a
- * format string resource; on failure the empty-state text is shown. newTv builds extra striped
+ * getMydate. When a model arrives handleData writes each value through a format string resource
+ * and the empty-state text is hidden; a failure, a token failure or an empty body shows the
+ * empty-state text instead. newTv builds extra striped
  * rows in ll_special, each hidden as soon as it is added.
  */
 package com.torsarex.app.ui.xf;
@@ -79,32 +80,35 @@
         RequestApi.getMydate(new RequestApi.ResponseMoldel<SuJuModel>() {
             @Override
             public void onTokenFail() {
-                // A token failure only logs; text_empty keeps whatever visibility the layout gave
-                // it.
+                // Without a valid token there is nothing to show, so the empty state is shown.
                 Log.e("数据", "数据请求失败");
+                showEmpty(true);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 Log.e("数据", code + "数据请求失败"+errorMsg);
-             text_empty.setVisibility(View.VISIBLE);
+                showEmpty(true);
             }
 
             @Override
             public void onSuccess(SuJuModel data) {
-                // text_empty is hidden before handleData checks for null, so a null body leaves
-                // the empty-state text hidden and the fields as laid out.
-                text_empty.setVisibility(View.GONE);
-               handleData(data);
+                // handleData reports whether anything was filled in; a null body keeps the
+                // empty-state text visible instead of leaving a blank screen.
+                showEmpty(!handleData(data));
 
                 Log.e("数据", "数据4444444成功" + data);
             }
         });
     }
-    private void handleData(SuJuModel data){
+    /**
+     * Writes the measurements into their views. Returns false, touching no view, when data is
+     * null, and true once every field has been filled.
+     */
+    private boolean handleData(SuJuModel data){
         if (data==null){
             Log.e("请求数据为空", "请求数据未空");
-            return;
+            return false;
         }
         // Each getter fills the placeholder in its string resource through String.format, which
         // uses the default locale.
@@ -122,6 +126,15 @@
         houyichang.setText(String.format(getResources().getString(R.string.houyichang),data.getHyc()));//hyc后衣长
         kuchang.setText(String.format(getResources().getString(R.string.kuchang),data.getKc()));//kc裤长
         loaddata(data);//返回数据动态加载
+        return true;
+    }
+
+    /**
+     * Shows text_empty when there is nothing to display and hides it otherwise, so every outcome
+     * of the request leaves it in a definite state.
+     */
+    private void showEmpty(boolean empty) {
+        text_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     private void loaddata(SuJuModel info) {
 
